After a restore, the user only learns whether it worked or failed. They are not told how many of the checked messages actually reached the SMS inbox, which matters when only some inserts succeed. Show the number of restored messages when at least one was written.

Today `insertSms` walks the checked messages and inserts each into `content://sms`. It flips a single `restored` flag to true on the first non-null insert result, and returns that flag. It returns false from the catch block if anything throws. `restoreSms` turns the boolean into either `openSuccessResult` or `openFailureResult`. The count of successful inserts is already being tracked message by message, through `prefs.appendToList` and the per-message statistics events. It is simply thrown away when the method returns.

The smallest faithful change is to have `insertSms` return how many inserts succeeded instead of a boolean. The flag becomes a counter that increments where it used to be set to true. The exception path keeps returning 0, the same way it returns false now. The observable and the `Action1` then carry an `Integer`. The success check becomes `restoredCount > 0`, which picks exactly the same result screen as before. On success I add a short Toast with the count, matching the existing Chinese toast in `restoreSms`. I prefer this to changing the view contract, because `openSuccessResult` takes no arguments and the activity implements it. A Toast needs nothing from the view, and `Toast` is already imported.

Edge cases are few. `insertSms` returns a primitive int, so the boxed value is never null when it is unboxed. Null entries in the list are still skipped and not counted. The comment inside `call` that says insertSms's boolean picks the screen has to become accurate for a count. The later `requestDefaultSmsApp(prefs.getDefaultSmsPackage())` call stays where it is. A test should pin down that a partial restore reports the partial number, and that zero successes still lead to the failure screen with no toast.

Take three checked messages where two inserts return a Uri and one returns null. Under the present code `insertSms` returns true and the success screen opens. With the change it returns 2, the toast reads "已还原2条短信", and the success screen opens. If all three inserts return null, the present code returns false, and the new code returns 0. Both open the failure screen, and no toast is shown.

@@ -141,20 +141,21 @@
             }else {
                 statistics.trackEvent(context, "sms_recovery");
                 view.showProgress();
-                Observable.create(new Observable.OnSubscribe<Boolean>() {
+                Observable.create(new Observable.OnSubscribe<Integer>() {
                     @Override
-                    public void call(Subscriber<? super Boolean> subscriber) {
-                        // insertSms runs on an io thread; its boolean picks the success or failure
-                        // result screen on the main thread.
+                    public void call(Subscriber<? super Integer> subscriber) {
+                        // insertSms runs on an io thread; its count of inserted messages picks the
+                        // success (at least one) or failure result screen on the main thread.
                         subscriber.onNext(insertSms(checked));
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Boolean>() {
+                        .subscribe(new Action1<Integer>() {
                             @Override
-                            public void call(Boolean success) {
-                                if(success) {
+                            public void call(Integer restoredCount) {
+                                if(restoredCount > 0) {
                                     view.hideProgress();
+                                    Toast.makeText(context, "已还原" + restoredCount + "条短信", Toast.LENGTH_SHORT).show();
                                     view.openSuccessResult();
                                 }else {
                                     view.hideProgress();
@@ -243,8 +244,12 @@
         }
     }
 
-    private boolean insertSms(List<Sms> smses) {
-        boolean restored = false;
+    /**
+     * Inserts each non-null message into the SMS provider and returns how many inserts succeeded.
+     * Returns 0 if any exception is thrown.
+     */
+    private int insertSms(List<Sms> smses) {
+        int restored = 0;
         try {
             for(Sms sms : smses) {
                 if(sms != null) {
@@ -258,7 +263,7 @@
                     values.put(Telephony.Sms.TYPE, sms.type);
                     Uri ret = cr.insert(uri, values);
                     if(ret != null) {
-                        restored = true;
+                        restored++;
                         prefs.appendToList("rcSmsIds", sms.date);
                         statistics.trackEvent(context, "sms_recovery_success");
                     }else {
@@ -270,6 +275,6 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return 0;
     }
 }
